The text after the check box in a check box form field can only come from android:text in the layout. Screens that build the label in code have no clean way to set or read it. This includes an "accept the terms" text with links assembled at runtime, or a label that depends on state. Reaching the inner TextView by its id is unreliable, because every check box field uses the same id. The field should let callers replace the label at runtime, from plain text, styled text or a string resource, and read back what it currently shows.

Today the constructor reads android:text from the styled attributes once, creates an AppCompatTextView with the id R.id.form_cbox_action, sets the text, and adds the view to the row after the check box. The TextView is a local variable in the constructor. After construction the widget keeps a reference only to mCheckBox, so its public surface is getValue, setValue and setOnClickListener. Nothing lets a caller change or read the label.

The label matters in practice. The class comment says the text sits in its own TextView so that it can carry links. Typical users, such as the accept-terms field behind binding.inputAcceptTerms in the login flow, probably want to build that text in code, for example a SpannableString with clickable spans pointing at the terms, or a string picked by locale or state. The only route today is to look up R.id.form_cbox_action from outside. That id is fixed and shared by every check box field, and the constructor comment about mCheckBox already warns about the same sharing for R.id.checkbox. If a screen holds two check box fields, a findViewById on a common parent returns whichever comes first. A caller who searches from the field itself gets the right view, but only by relying on the widget's internal structure.

The fix is to keep the TextView in a field and expose the label directly. I turn the local textView into a final field mTextView, assigned in the constructor exactly where the local is created today. The id, the initial android:text and the layout params with weight 1f stay as they are, so XML-declared labels look the same as before. Because the field is final and always assigned in the only constructor that does the work, the new methods never see it unset.

On top of that I add three small public methods. The first is setText(CharSequence), which hands the text straight to the TextView so spans survive. The second is setText(int), which takes a string resource and lets the TextView resolve it, so styled resources keep their markup. The third is getText(), which returns what the label currently shows. The names mirror the android:text attribute the widget already reads, so callers find them where they expect. I considered returning the TextView itself through a getter. That would expose the internal layout and invite callers to restyle or re-parent it, while the need here is only the label content. Keeping the methods narrow lets the row's structure change later without breaking callers.

I also update the class comment so it says that the text comes from android:text or from code. The comment on setOnClickListener stays true: the listener still goes on the check box only, and the label is not made clickable here. Clicks on links inside the label are whatever the TextView already does with its movement method, and this change does not alter them.

Edge cases are few. Passing null to setText(CharSequence) follows TextView behaviour: the label is cleared, and getText then probably returns empty text rather than null. Passing an invalid resource id to setText(int) throws as TextView does. The value of the field is untouched by any of this. getValue still reads only mCheckBox.isChecked(), and setValue still only sets the check, so a caller that changes the label never changes or loses the checked state.

As an example, take a field declared with android:text="Only favorites". Under the present lines the label shows "Only favorites" for the life of the view, and the caller can neither change it nor read it without going through the shared id. Under the new lines, calling setText("Only my favorites") on that field shows "Only my favorites", and getText() returns "Only my favorites". For a second example, when the login code passes a SpannableString "I accept the terms" with a clickable span over "terms", the label shows that text with the span intact, and getText() returns the same spanned text.

A test should inflate or construct the widget with an android:text and check that getText() returns it. It should then call setText with a plain string, with a resource id and with a spanned text, and check that getText() reflects each call and keeps the spans. It should also check that toggling the value with setValue(true) before and after a label change leaves getValue() returning true.

@@ -16,11 +16,15 @@
 /**
  * Check box form field: a check box (id R.id.checkbox) followed by its text (android:text, in a
  * TextView with id R.id.form_cbox_action, so the text can carry links). The value is a Boolean.
+ * The text can also be set and read in code, for instance to build a text with links at runtime;
+ * the shared id above is not needed for that.
  */
 
 public class CheckboxFieldWidget extends FieldWidget {
 
     private final CheckBox mCheckBox;
+
+    private final TextView mTextView;
 
     public CheckboxFieldWidget(Context context) {
         this(context, null);
@@ -47,10 +51,10 @@
         mCheckBox.setSaveEnabled(false);
         row.addView(mCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView textView = new AppCompatTextView(context);
-        textView.setId(R.id.form_cbox_action);
-        textView.setText(text);
-        row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mTextView = new AppCompatTextView(context);
+        mTextView.setId(R.id.form_cbox_action);
+        mTextView.setText(text);
+        row.addView(mTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         addFieldContent(row);
     }
@@ -78,4 +82,28 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mCheckBox.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the text after the check box. The text keeps its spans, so links built in code
+     * work as in android:text; null clears the text. The value is not changed.
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * Replaces the text after the check box with a string resource, keeping its styling. The value
+     * is not changed.
+     */
+    public void setText(int resId) {
+        mTextView.setText(resId);
+    }
+
+    /**
+     * Returns the text after the check box: the android:text of the layout, or the last text set
+     * in code.
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
 }
